The countdown-screen tests repeat the same boilerplate in nearly every case. They build and set up a screen, cast the ring view to read its progress, write an int preference through the editor, read back the saved design with its -1 default, advance the main looper, and loop over screens comparing class names. The noise hides what each case checks, and each copy is a place where one test can drift from the others. The tests should read as their scenarios: which screen, what time, what is expected. Every existing check must stay as strict as it is now.

Most cases in this test class follow one pattern. They move "now" relative to Christmas, perhaps store a preference, open one or more countdown screens, and assert on text, ring progress, stored design or the next started screen. Each step is written out in full every time. Opening a screen appears as Robolectric.buildActivity(X.class).setup().get() in the days, snowman and full-timer tests, three more times in the last-day test, and inside loops and a stream further down. Reading the ring is a cast of findViewById(R.id.line_progress) to CircleProgressBar followed by getProgress(), written twice.

Preferences are repeated too. prefs().edit().putInt(key, value).commit() is written five times, for "MUSIC" twice and "DESIGN" three times. prefs().getInt("DESIGN", -1) appears three times, and the -1 default is part of what each assertion means, because an unset design must not pass by accident. Advancing time is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) in two tests. Those same two tests then loop over the screens and compare nextScreen(activity) against a class's getName().

None of this is wrong. It is friction. The expression for opening a screen is longer than the point of most lines it appears in. In the last-day test, three nearly identical lines differ only in the variable name, so the reader has to check each one to see that they really are the same call. The repeated "DESIGN" string and -1 default in three places also invite a slip, such as a different default in one test, which would silently change what "untouched" means.

I want small private static helpers beside the existing text helper. The file already has that pattern: text(activity, id) hides a cast and a getText().toString(), and its javadoc states its assumption. The new helpers follow the same shape. open(screen) builds, sets up and returns the activity. progress(activity) returns the ring's progress. savePref(key, value) commits an int. savedDesign() reads "DESIGN" with the -1 default. idleSeconds(seconds) runs the main looper forward. assertEachOpens(screens, next) asserts that every screen started the given class.

I considered a shared base class or a JUnit rule that opens screens. Both would be heavier than the problem. The duplication is within one file, the helpers need no state, and the file's existing helper style is static methods at the bottom. A rule would also hide the setup() step that several comments rely on ("setup lets a few milliseconds pass"). A method called open with a one-line body keeps that easy to trace.

open needs care. It has to accept both a concrete class, so that DearActivity activity = open(DearActivity.class) still types as DearActivity, and the wildcard Class<? extends Activity> elements of SCREENS. A generic signature, <T extends Activity> T open(Class<T> screen), does both. With a concrete class, T is that class. With a wildcard, T becomes a capture that is still an Activity, so it can be passed to shadowOf or cast to Activity. In the stream I keep the explicit (Activity) cast in the lambda, as it is today. That way toList() still yields a List<Activity> without leaning on inference through the chained call.

Not every place can use open. playsWithTheScreen and the settings test need the ActivityController itself, to pause, resume, recreate or destroy the screen. Those keep calling Robolectric.buildActivity(screen).setup() directly, so Robolectric stays imported and in use. In the same way, the imports for Looper, Duration and CircleProgressBar move into the helper bodies and are still needed. No import changes.

assertEachOpens compares next.getName() with nextScreen(activity) for each activity. That is the same equality the two loops check today, one assertEquals per screen. Expected and actual stay in the same argument order, so the failure messages read the same. The check is not loosened: every screen is still asserted, not just the first or any one of them. savedDesign() returns exactly prefs().getInt("DESIGN", -1), so assertEquals(2, savedDesign()) fails for an unset design just as it does now.

idleSeconds(61) replaces the two looper lines. The comments that speak of "idling 61 seconds" stay true because the number stays visible at the call site. I keep the seconds at the call rather than making a helper with 61 built in. The 61 is tied to the one-minute setNowFromChristmas just above it, and the comments explain that link. Hiding it in a helper would separate the two numbers the reasoning depends on.

Take two examples. In the days test, with 73 days 5 hours left, the ring check today is assertEquals(20, ((CircleProgressBar) activity.findViewById(R.id.line_progress)).getProgress()). Afterwards it is assertEquals(20, progress(activity)), and progress reads the same view by the same id, so the expected 20 is compared with the same value. In the settings test, design 2 is committed, three screens are opened, clicked and destroyed, and then 61 seconds pass. Today it asserts prefs().getInt("DESIGN", -1) equals 2, then loops comparing SettingsActivity.class.getName() with nextScreen for each screen. Afterwards it asserts savedDesign() equals 2 and calls assertEachOpens(screens, SettingsActivity.class). The reads and comparisons are the same, written once.

One edge case is the music-off test. It only builds each screen and then reads the static mediaPlayer fields. Its loop currently calls setup() without get(). Using open(screen) as a bare statement adds a harmless get() on the controller and still leaves each screen set up, which is all the following assertions need. Its comment about the fields being read directly stays correct.

The December 31 test combines three helpers. Today it commits design 1 with the editor, checks shadowOf(...setup().get()).getNextStartedActivity() is null for each screen, and reads "DESIGN" with -1. Afterwards it uses savePref("DESIGN", 1), shadowOf(open(screen)) and savedDesign(). The null check per screen and the final equality with 1 both stay.

Nothing else in the program refers to these tests, and every new helper is private static, so no outside name changes. SCREENS, playsWithTheScreen and text keep their signatures. Each test still sets the clock first, stores preferences before opening screens, and asserts in the same order, so timing-sensitive cases such as the snowman's "59 SECS" read the same first tick as before.

No new case is needed for a behaviour-preserving cleanup. The existing suite is the pin: each assertion keeps its expected literal. That covers "73", 20, "59 SECS", "2D | 3HR | 3MIN", 98, the four timer strings, designs 1, 2 and 4, and the Settings and Christmas class names. If a helper differed from the inline code, these checks would show it. The helpers other than savePref each carry a short javadoc so their one assumption, like text's note about casting to TextView, is stated where they are defined.

@@ -59,10 +59,10 @@
     public void daysRingShowsWholeDaysLeftAndTheDeer() throws Exception {
         // With 73 days 5 hours left, the days text drops the hours and shows 73.
         setNowFromChristmas(-(73 * DAY + 5 * HOUR));
-        DearActivity activity = Robolectric.buildActivity(DearActivity.class).setup().get();
+        DearActivity activity = open(DearActivity.class);
 
         assertEquals("73", text(activity, R.id.circleDaysText));
-        assertEquals(20, ((CircleProgressBar) activity.findViewById(R.id.line_progress)).getProgress());
+        assertEquals(20, progress(activity));
         assertTrue(showsGif(activity.findViewById(R.id.dearImage)));
     }
 
@@ -71,11 +71,11 @@
         // With 2 days 3 hours 4 minutes left, setup lets a few milliseconds pass, so the first
         // tick reads 3 minutes 59 seconds; hence "3MIN" and "59 SECS".
         setNowFromChristmas(-(2 * DAY + 3 * HOUR + 4 * MINUTE));
-        SnowManActivity activity = Robolectric.buildActivity(SnowManActivity.class).setup().get();
+        SnowManActivity activity = open(SnowManActivity.class);
 
         assertEquals("59 SECS", text(activity, R.id.secondsText));
         assertEquals("2D | 3HR | 3MIN", text(activity, R.id.timeText));
-        assertEquals(98, ((CircleProgressBar) activity.findViewById(R.id.line_progress)).getProgress());
+        assertEquals(98, progress(activity));
         assertTrue(showsGif(activity.findViewById(R.id.snowmanImage)));
     }
 
@@ -84,7 +84,7 @@
         // The same trace as above applies: 9 days 5 hours 6 minutes shows as "5 M : 59 S" after
         // the first tick, and the timer text keeps a trailing space.
         setNowFromChristmas(-(9 * DAY + 5 * HOUR + 6 * MINUTE));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class);
 
         assertEquals("9 DAYS", text(activity, R.id.daysText));
         assertEquals("5 H : 5 M : 59 S ", text(activity, R.id.timerText));
@@ -95,16 +95,16 @@
     @Test
     public void fullTimerShortensItsTextOnTheLastDay() {
         setNowFromChristmas(-(5 * HOUR + MINUTE));
-        MainActivity hoursLeft = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity hoursLeft = open(MainActivity.class);
         assertEquals("", text(hoursLeft, R.id.daysText));
         assertEquals("5 H : 0 M : 59 S ", text(hoursLeft, R.id.timerText));
 
         setNowFromChristmas(-30 * MINUTE);
-        MainActivity underAnHour = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity underAnHour = open(MainActivity.class);
         assertEquals("29 M : 59 S ", text(underAnHour, R.id.timerText));
 
         setNowFromChristmas(-MINUTE);
-        MainActivity underAMinute = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity underAMinute = open(MainActivity.class);
         assertEquals("59 Seconds ", text(underAMinute, R.id.timerText));
     }
 
@@ -113,7 +113,7 @@
         // Christmas is ten days out, so no screen's count reaches zero and opens the Christmas
         // screen during the checks.
         setNowFromChristmas(-10 * DAY);
-        prefs().edit().putInt("MUSIC", 1).commit();
+        savePref("MUSIC", 1);
         playsWithTheScreen(DearActivity.class, R.raw.santa, () -> DearActivity.mediaPlayer);
         playsWithTheScreen(SnowManActivity.class, R.raw.frosty, () -> SnowManActivity.mediaPlayer);
         playsWithTheScreen(MainActivity.class, R.raw.jingle, () -> MainActivity.mediaPlayer);
@@ -147,9 +147,9 @@
     @Test
     public void musicOffPlaysNoTune() {
         setNowFromChristmas(-10 * DAY);
-        prefs().edit().putInt("MUSIC", 0).commit();
+        savePref("MUSIC", 0);
         for (Class<? extends Activity> screen : SCREENS) {
-            Robolectric.buildActivity(screen).setup();
+            open(screen);
         }
         // The fields are read directly, so every screen must create its player even with music
         // off.
@@ -163,7 +163,7 @@
     public void settingsButtonOpensSettingsAndClosesTheScreen() {
         // One minute is left, so idling 61 seconds below carries each countdown past zero.
         setNowFromChristmas(-MINUTE);
-        prefs().edit().putInt("DESIGN", 2).commit();
+        savePref("DESIGN", 2);
         List<Activity> screens = new ArrayList<>();
         for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -174,29 +174,25 @@
             controller.pause().stop().destroy();
             screens.add(controller.get());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
 
         // Design 2 is untouched, so none of the closed screens' countdowns reached its end.
-        assertEquals(2, prefs().getInt("DESIGN", -1));
-        for (Activity activity : screens) {
-            assertEquals(SettingsActivity.class.getName(), nextScreen(activity));
-        }
+        assertEquals(2, savedDesign());
+        assertEachOpens(screens, SettingsActivity.class);
     }
 
     @Test
     public void countdownEndSavesDesign4AndOpensTheChristmasScreen() {
         setNowFromChristmas(-MINUTE);
-        prefs().edit().putInt("DESIGN", 2).commit();
+        savePref("DESIGN", 2);
         // All three screens run at once, each with its own countdown over the same clock.
         List<Activity> screens = SCREENS.stream()
-                .map(screen -> (Activity) Robolectric.buildActivity(screen).setup().get()).toList();
+                .map(screen -> (Activity) open(screen)).toList();
         // Idling 61 seconds from one minute before Christmas passes zero by about a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-
-        assertEquals(4, prefs().getInt("DESIGN", -1));
-        for (Activity activity : screens) {
-            assertEquals(ChristmasActivity.class.getName(), nextScreen(activity));
-        }
+        idleSeconds(61);
+
+        assertEquals(4, savedDesign());
+        assertEachOpens(screens, ChristmasActivity.class);
     }
 
     /** The Christmas screen hands back six days after Christmas; from then on the count runs to the next one. */
@@ -205,11 +201,11 @@
         // This is one hour after the Christmas screen's last open moment, so each screen counts to
         // next year and starts nothing.
         setNowFromChristmas(6 * DAY + HOUR);
-        prefs().edit().putInt("DESIGN", 1).commit();
+        savePref("DESIGN", 1);
         for (Class<? extends Activity> screen : SCREENS) {
-            assertNull(shadowOf(Robolectric.buildActivity(screen).setup().get()).getNextStartedActivity());
-        }
-        assertEquals(1, prefs().getInt("DESIGN", -1));
+            assertNull(shadowOf(open(screen)).getNextStartedActivity());
+        }
+        assertEquals(1, savedDesign());
     }
 
     /**
@@ -218,4 +214,46 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the screen and takes it through setup, which lets a few milliseconds pass before
+     * its first tick.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The screen must have a ring with the id line_progress.
+     */
+    private static int progress(Activity activity) {
+        return ((CircleProgressBar) activity.findViewById(R.id.line_progress)).getProgress();
+    }
+
+    private static void savePref(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * An unset design reads as -1, so it never matches a real design.
+     */
+    private static int savedDesign() {
+        return prefs().getInt("DESIGN", -1);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running every timer that falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Every screen in the list must have started the given screen.
+     */
+    private static void assertEachOpens(List<Activity> screens, Class<? extends Activity> next) {
+        for (Activity activity : screens) {
+            assertEquals(next.getName(), nextScreen(activity));
+        }
+    }
 }
